The start-up test only covers the smooth path. It presses the consent dialog's agree button without checking that the dialog is showing or that it closes, and it never checks that the splash screen is still open on the guide. It also never tries to sign in with the password left blank. A start that skips a step, or a login screen that closes on incomplete input, could go unnoticed. The walk should verify each stage as it passes, and a blank password should be shown to keep the user on a login screen that still works afterwards.

The present walk goes from launch to login as one run of presses. It takes the latest dialog, presses btn_agree on it, switches the guide to item 1, waits until confirm finds a button, presses that, types the approver's phone and password and presses bt_login. Nothing between the launch and the login is asserted. The only intermediate condition is the wait for the guide button, and the checks on the outcome come after MainActivity has been asked for.

That leaves room for a wrong start to look right. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still showing, and performClick runs a listener even on a view nobody can see. So if the consent dialog closed itself before the user answered, or stayed up over the guide after agreement, the same presses would still go through. The guide has a similar gap: the test jumps to item 1 without noting where the guide starts, and never checks that the splash screen is still alive when the button is pressed.

The checks belong inside the steps. I keep the dialog in a local variable, assert that it is showing, press agree and assert on that same object that it is gone. Asking for the latest dialog a second time would be weaker, because a different dialog opened after consent would be the one examined. For the guide I assert that the current item is 0 before the switch and that the splash is not finishing just before the button is pressed.

The second gap is the login form, which only ever receives the correct pair. With APPROVER_PHONE and APPROVER_PASSWORD the walk expects MainActivity, and that stays as it is. With APPROVER_PHONE and an empty password there is no expectation at all today. Under the new case, that press must leave login.isFinishing() false, and filling in APPROVER_PASSWORD on the same instance must then lead to MainActivity and close the login screen. The second half matters because a refusal that left the form stuck would satisfy the first half.

A separate test suits this better than a detour in the existing one. If the blank press sat inside the main walk, a failure there would hide whether the plain path still works, and the plain path would no longer be plain. Two tests need the same opening, though, so I move it into launchAndAgree, passGuide and signIn rather than copy it. passGuide is an instance method because it relies on next and waitFor, which come from the base class and may not be static. Both tests then run the stage checks.

The blank case has a timing limit. Right after performClick, any work posted to the main looper may still be pending, and isFinishing could read false merely because nothing has run yet. I idle the main looper before the assertion for that reason. This does not wait for a reply arriving from another thread, so if the screen sends the blank password to the server instead of refusing it locally, the assertion covers only what has happened by then. The screen probably refuses it locally, but that has to be checked, as does whether the button ignores a second press that follows quickly.

Both tests assume a fresh first launch, with consent not yet given and nobody signed in. The base class probably resets that between tests, since the existing walk already depends on finding the dialog. I still want to confirm it by running the two in either order, because each of them ends signed in.

For the final step of the new test I wait for the login screen to finish instead of asserting it at once, as the close may follow the launch of the main screen. I do not repeat the waits for the user and the permissions, which the first walk keeps. The opening comment has to mention the second walk and say that passGuide now does the polling.

@@ -2,14 +2,17 @@
  * Runs the whole start in one pass: it agrees to the privacy dialog, moves to the second guide
  * page and presses its button, then signs in as the approver with a password. It ends on the main
  * screen, checking that the user and the permission map have loaded and that both earlier screens
- * are finishing. confirm() returns the guide button only once it is actually on screen, and the
- * test polls it after switching pages.
+ * are finishing. A second walk presses the login button with no password first, has to stay on the
+ * login screen, and then signs in from there. confirm() returns the guide button only once it is
+ * actually on screen, and passGuide() polls it after switching pages.
  */
 package com.welberix.hbj_nong_yi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,25 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The whole start in one path: first launch, consent, guide, password login, the main screen. */
 public class StartWalkTest extends AppTestCase {
 
     @Test
     public void firstLaunchWalksThroughConsentGuideAndLoginToTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        ViewPager guide = splash.findViewById(R.id.view_pager);
-        guide.setCurrentItem(1);
-        // The page switch is not immediate, so the test waits until confirm finds a button it can
-        // press.
-        waitFor("the last guide page", () -> confirm(guide) != null);
-        confirm(guide).performClick();
-
-        LoginActivity login = next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(APPROVER_PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(APPROVER_PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        SplashActivity splash = launchAndAgree();
+        LoginActivity login = passGuide(splash);
+        signIn(login, APPROVER_PASSWORD);
 
         MainActivity main = next(login, MainActivity.class);
         // The null check comes first because the user model may not exist until the session loads.
@@ -53,6 +47,50 @@
         assertTrue(login.isFinishing() && splash.isFinishing());
         TextView home = main.findViewById(R.id.tv_home_search);
         assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    @Test
+    public void blankPasswordStaysOnTheLoginScreenUntilOneIsTyped() {
+        LoginActivity login = passGuide(launchAndAgree());
+        signIn(login, "");
+        // Work the press has posted must run first, or the check below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+
+        // The same screen must still accept the right password.
+        signIn(login, APPROVER_PASSWORD);
+        next(login, MainActivity.class);
+        waitFor("the login screen to close", () -> login.isFinishing());
+    }
+
+    /** Opens the app for the first time and agrees to the privacy dialog. */
+    private SplashActivity launchAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertFalse(consent.isShowing());
+        return splash;
+    }
+
+    /** Moves from the first guide page to the last one and presses its button. */
+    private LoginActivity passGuide(SplashActivity splash) {
+        ViewPager guide = splash.findViewById(R.id.view_pager);
+        assertEquals(0, guide.getCurrentItem());
+        guide.setCurrentItem(1);
+        // The page switch is not immediate, so the test waits until confirm finds a button it can
+        // press.
+        waitFor("the last guide page", () -> confirm(guide) != null);
+        assertFalse(splash.isFinishing());
+        confirm(guide).performClick();
+        return next(splash, LoginActivity.class);
+    }
+
+    /** Fills in the approver's phone with the given password and presses the login button. */
+    private void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(APPROVER_PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     /** The guide page's confirm button, once that page is shown. */
